Real-name verification checks locally that the name and ID number are not empty and that the name looks valid. The ID number gets no local check at all and goes to the server exactly as typed. A stray space, a lowercase final "x", or a mistyped digit costs a network round trip and comes back only as a generic failure.

The form should catch a malformed mainland ID number before any request, with its own clear message, the way a bad name is caught today. A well-formed number should be sent in one consistent form.

Today `checkRealNameInformation` makes two local checks before it starts its worker thread. If either `name` or `idCard` is empty, it shows "姓名或身份证不能为空！". If `Util.checkUserRealName(name)` rejects the name, it shows "请输入正确的姓名！". Both paths return without a request and without any handler message. The thread then builds the pair list. The name is passed through `string2Unicode`, but `idCard` goes into the `id_card` pair untouched, as the comment above that list says. So the server is the only judge of the ID number, and it answers with one bare status. A bad number surfaces as message 1103, which the login screen cannot tell apart from "the number is valid but does not match the name".

The gap is the missing counterpart of the name check. A resident ID number has a fixed shape. The older form is 15 digits. The current form is 17 digits followed by a check character, which is a digit or X. That check character follows from the first 17 digits: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or a swapped pair almost always breaks it. So a purely local test catches most typos without asking anyone.

I will add a private static `isValidIdCard` helper with the weight and code tables as constants. It accepts either 15 digits, or 17 digits plus `[0-9X]` with a matching check code. The validation belongs in this class, beside the name check, because this method already owns the "reject before sending" step and its toasts. I considered pushing the rule into `Util` next to `checkUserRealName`. But I would be adding to a class whose contents I have not read here, and the only consumer is this method.

Before validating, the method normalises the input once: `idCard.trim().toUpperCase(Locale.ROOT)`, stored in a final local `idNumber`. `Locale.ROOT` keeps the uppercasing independent of the device language; this needs a new `java.util.Locale` import. The worker thread then sends `idNumber` instead of the raw `idCard`, so the server always gets the trimmed, uppercase form. A user who types a lowercase x gets the same result as one who types X. When the helper rejects a number, the method shows "请输入正确的身份证号！" and returns. That mirrors the name branch exactly: no request, no handler message, and the same `mActivity`-based toast the neighbouring checks use. The callers pass `mActivity` and a handler as before, so nothing changes for them except that fewer doomed requests go out.

Take "11010519491231002x" as an example. Today it is sent as typed, lowercase x included. With the change, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That maps to X, which matches the uppercased last character. The number passes and goes out as "11010519491231002X". Now take "110105194912310021". Today it goes to the server and most likely comes back as 1103. With the change, the same sum again demands X, the last character is 1, and the user sees the ID toast immediately with no thread started.

Edge cases follow from the existing order of checks. The emptiness test still runs first on the raw `idCard`. A value made only of spaces therefore passes it, trims to an empty string, fails both patterns, and gets the ID-format toast rather than the empty-field one. I think that is acceptable. Fifteen-digit numbers are accepted on shape alone, since they carry no check code. An 18-character value with X anywhere but the end fails the pattern before the checksum loop runs, so `charAt(i) - '0'` only ever sees digits.

Two comments have to change with the code. The one before the local checks must mention the ID number. The one above the pair list must say that the number is sent trimmed and uppercased rather than exactly as typed. A test should pin down several cases. The checksum case above, upper and lower case, should pass. A one-digit change to it should fail. A 15-digit string should pass. Strings of 16 or 19 characters, and one with a letter in the middle, should fail. A value with surrounding spaces should reach the pair list trimmed.

@@ -11,6 +11,8 @@
 import org.apache.commons.httpclient.NameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 网络请求类
@@ -82,8 +84,9 @@
      */
     public static void checkRealNameInformation(Activity activity,
             final String name, final String idCard, final Handler handler) {
-        // These checks run on the caller's thread before any request; empty input or a name
-        // rejected by Util.checkUserRealName returns without a request or any handler message.
+        // These checks run on the caller's thread before any request; empty input, a name
+        // rejected by Util.checkUserRealName or a malformed ID number returns without a request
+        // or any handler message.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(idCard)) {
             Toast.makeText(mActivity, "姓名或身份证不能为空！", Toast.LENGTH_SHORT)
                     .show();
@@ -93,6 +96,12 @@
             Toast.makeText(mActivity, "请输入正确的姓名！", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String idNumber = idCard.trim().toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idNumber)) {
+            Toast.makeText(mActivity, "请输入正确的身份证号！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Sends 1103 when status is "0" or the reply has none, 1104 when it is "1"; any other status
         // sends nothing.
         new Thread() {
@@ -100,10 +109,10 @@
                 super.run();
                 try {
                     // The name goes out escaped by string2Unicode, while the ID number is sent
-                    // exactly as typed.
+                    // trimmed and upper-cased.
                     NameValuePair[] _pair = {
                             new NameValuePair("uid", Conet.uid),
-                            new NameValuePair("id_card", idCard),
+                            new NameValuePair("id_card", idNumber),
                             new NameValuePair("realname",
                                     string2Unicode(name)),
                     };
@@ -145,4 +154,27 @@
         }.start();
     }
 
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2' };
+
+    /**
+     * 校验身份证号格式：15 位全数字，或 18 位且末位校验码正确
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
